The dialog's checkbox can be shown, and its checked state is reported to the callback when a button is pressed, but callers cannot say what the checkbox reads or whether it starts checked. Every dialog shows whatever label and state the shared layout gives it, so a screen that needs a different prompt, or one that should start ticked, has no way to get it. The builder should let callers give the checkbox its own label, by string or by string resource, and its starting checked state. Dialogs that set neither should look and behave exactly as they do now.

Today the checkbox has only two controls, and both come from a single boolean. setCheckBoxVisible stores its argument in params.canceledOnTouchOutside. bindParamsToViews then uses that flag to choose between View.VISIBLE and View.GONE for mCheckBox. The same flag also gates the callback in both click handlers, which pass mCheckBox.isChecked() to onNegative or onPositive. Nothing in the builder or the dialog ever touches the checkbox's text or its checked state. Both therefore come entirely from the cb_tip entry in the layout.

That is the gap. The title, the message and both buttons can all be set from the builder, either as a string or, for all of them, as a string resource. The checkbox is the one visible element the caller cannot word. Its checked state matters more than the other texts, because it is the value the callback receives. A caller who wants the box to start ticked, for example to default to "remember this choice", cannot arrange that.

The natural home for two more settings would be DialogParams, next to the other fields. That class is defined elsewhere and is probably shared with other code, so I want to keep this change inside this file. I put the two values on the builder as their own fields, checkBoxText and checkBoxChecked. build() copies them onto matching public fields of the new dialog, next to the PhfDialog.setParams call. bindParamsToViews then reads them from the dialog's own fields. The dialog already stores its view references and params as public fields, so two more public fields fit the existing style.

This copying gives these values different timing from everything in params, and I want the comments to state it plainly. The builder hands its single DialogParams instance to every dialog it builds. A setTitle made after build() therefore still changes that dialog until its onCreate runs. The checkbox label and state are captured when build() runs, so later calls on the builder reach only dialogs built afterwards. I think that is the more predictable behaviour anyway. I note it in the builder field comment, in the build() javadoc and in the class header, which currently says only that params must be set before onCreate.

For the checked state I use a nullable Boolean, not a plain boolean. A plain boolean defaults to false, and calling mCheckBox.setChecked(false) on every dialog would override whatever the layout sets for cb_tip. The layout probably leaves the box unchecked, but I would rather not depend on that. With null meaning "not set", a dialog built without the new setter never calls setChecked, and its state is whatever it is today. The builder's setter takes a primitive boolean and autoboxes it. Callers never deal with the null case.

The label follows the rule the file already uses for the title and buttons: TextUtils.isEmpty decides. If checkBoxText is null or empty, mCheckBox.setText is not called and the layout's label stays. Otherwise the given text replaces it. An empty title hides the title view, but hiding the checkbox because its label is empty would be wrong. Visibility has its own setter, so an empty label simply means "keep the default".

The new values are applied only inside the branch where params.canceledOnTouchOutside is true, right after the checkbox is made visible. When the flag is false the checkbox is gone. Both click handlers also skip the callback in that case, so its checked state is never read. Setting a label or state on an invisible, unread view would do nothing useful. The setter javadocs say, as setCheckBoxListener's already does, that the values take effect only together with setCheckBoxVisible(true). The comment above that branch still holds: the flag controls the checkbox here and nothing else. I add a short comment about the new overrides inside the branch.

There is one early return to keep in mind. bindParamsToViews returns immediately when params is null, so a dialog without params would ignore the new fields as well. A dialog built through the builder always has params, because the builder creates them in its constructor and build() attaches them. Only a dialog built by hand with the public constructor can have null params. Such a dialog also has no way to show the checkbox, so nothing is lost.

For the resource form I follow setTitleRes and the other resource variants: the string is resolved at once with the builder's context, and a plain string is stored. The existing resource variants are private and wrapped in the PatchProxy dispatch preamble, which is tied to per-method identifiers. A new public setter has no such identifier, so I write it as plainly as setTitle and setCheckBoxVisible, which carry no preamble. setCheckBoxText, setCheckBoxTextRes and setCheckBoxChecked all return the builder for chaining, like the other setters.

Order inside onCreate matters and already works in my favour. ButterKnife.bind runs before bindParamsToViews, so mCheckBox is bound when the new lines use it. build() runs before the dialog is shown, so the copied fields are in place when onCreate reads them. If the system later restores saved view state, that happens after onCreate. That is the normal Android order, and a restored checked state after rotation correctly wins over the initial one.

Nothing a current caller does changes. The helper that builds dialogs through PhfDialogBuilder calls only existing setters and build(). For it, checkBoxText stays null and checkBoxChecked stays null, neither override runs, and the dialog looks and behaves exactly as before. No existing names, defaults, button mappings or callback conditions change. The button constants, the left/right swap between the positive* and negative* fields, and the cancel rules stay as they are.

Two concrete cases. A builder with setCheckBoxVisible(true) and a callback, and nothing else: today the checkbox shows with the layout's label, and pressing the right button calls onPositive(dialog, false) if the layout leaves it unchecked and the user does not touch it. Under the new code the result is the same, because both new fields are null. The same builder with setCheckBoxText("Don't ask again") and setCheckBoxChecked(true) also chained: today those calls do not exist. Under the new code the checkbox reads "Don't ask again", starts ticked, and an untouched press of the right button calls onPositive(dialog, true). A third case: setCheckBoxChecked(true) without setCheckBoxVisible(true). The checkbox stays GONE, setChecked is never called, and no callback runs, which matches today.

A test should pin down several things. The label and checked state are applied when the checkbox is visible. A null or empty label leaves the layout's text. Leaving the checked state unset leaves the layout's state. The resource setter stores the resolved string. A change to the builder after build() does not reach the dialog already built. Checking the callback's boolean argument after a click with setCheckBoxChecked(true) and no user interaction ties the feature to the value that callers actually consume.

One last point concerns the name of the checked field. I name the dialog field and the builder field alike, checkBoxText and checkBoxChecked, so that the copy in build() reads as a one-to-one transfer. Both are public, like the rest of the dialog's state. Making them private with accessors would break the convention the class follows everywhere else.

@@ -1,11 +1,12 @@
 /*
  * A full-screen alert dialog driven by one DialogParams object. PhfDialogBuilder collects the
- * title, message, two button texts with listeners, a checkbox flag and cancelability, and build()
- * attaches those params to a new dialog. In onCreate the layout is inflated, ButterKnife binds the
- * views, the window is sized and its cancel rules are set, and the params are copied onto the
- * views. Each button click notifies its listener, notifies the checkbox callback when the checkbox
- * flag is set, and then dismisses. Params must be set before onCreate, because they are read only
- * there.
+ * title, message, two button texts with listeners, a checkbox flag with an optional label and
+ * initial checked state, and cancelability. build() attaches those params to a new dialog and
+ * copies the checkbox label and state onto it. In onCreate the layout is inflated, ButterKnife
+ * binds the views, the window is sized and its cancel rules are set, and the params are copied
+ * onto the views. Each button click notifies its listener, notifies the checkbox callback when the
+ * checkbox flag is set, and then dismisses. Params must be set before onCreate, because they are
+ * read only there; the checkbox label and state must be set before build().
  */
 package com.sankuai.meituan.meituanwaimaibusiness.phf;
 
@@ -52,6 +53,16 @@
     public TextView mRButton;
     @BindView(R.id.cb_tip)
     public CheckBox mCheckBox;
+    /**
+     * Label for the checkbox, copied from the builder by build(). When null or empty the checkbox
+     * keeps the text its layout defines.
+     */
+    public String checkBoxText;
+    /**
+     * Initial checked state for the checkbox, copied from the builder by build(). When null the
+     * checkbox keeps the state its layout defines.
+     */
+    public Boolean checkBoxChecked;
 
     static {
         Paladin.record(-7004657110774422881L);
@@ -136,6 +147,14 @@
         // here. Touch-outside cancel comes from params.cancelable in applyFullScreenLayout.
         if (params.canceledOnTouchOutside) {
             mCheckBox.setVisibility(View.VISIBLE);
+            // A label or checked state from the builder overrides the layout; without one the
+            // layout's text and state stay.
+            if (!TextUtils.isEmpty(checkBoxText)) {
+                mCheckBox.setText(checkBoxText);
+            }
+            if (checkBoxChecked != null) {
+                mCheckBox.setChecked(checkBoxChecked);
+            }
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
@@ -193,6 +212,13 @@
 
         public Context context;
         public DialogParams params;
+        /**
+         * Checkbox label and initial checked state. They live on the builder rather than in
+         * DialogParams and are copied onto each dialog when build() runs, so later calls do not
+         * reach dialogs already built.
+         */
+        public String checkBoxText;
+        public Boolean checkBoxChecked;
 
         public PhfDialogBuilder(Context context) {
             this.context = context;
@@ -306,7 +332,8 @@
         }
 
         /**
-         * This flag shows the checkbox and also gates the callback in both click handlers.
+         * This flag shows the checkbox and also gates the callback in both click handlers, as well
+         * as the checkbox label and checked state set below.
          */
         public final PhfDialogBuilder setCheckBoxVisible(boolean CheckBoxVisible) {
             params.canceledOnTouchOutside = CheckBoxVisible;
@@ -314,6 +341,33 @@
         }
 
         /**
+         * Sets the checkbox label. A null or empty text keeps the label from the layout. Has an
+         * effect only if setCheckBoxVisible(true) is also called.
+         */
+        public final PhfDialogBuilder setCheckBoxText(String text) {
+            checkBoxText = text;
+            return this;
+        }
+
+        /**
+         * Resolves the label right away with the builder's context, like the other resource
+         * variants.
+         */
+        public final PhfDialogBuilder setCheckBoxTextRes(int resId) {
+            checkBoxText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox starts checked. Without this call the checkbox keeps the state
+         * from the layout. Has an effect only if setCheckBoxVisible(true) is also called.
+         */
+        public final PhfDialogBuilder setCheckBoxChecked(boolean checked) {
+            checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
          * One flag that later drives both setCancelable and setCanceledOnTouchOutside.
          */
         public final PhfDialogBuilder setCancelable2(boolean cancelable) {
@@ -323,7 +377,7 @@
 
         /**
          * Each call creates a new dialog, but every dialog built here shares the builder's single
-         * params object.
+         * params object. The checkbox label and checked state are copied at this point instead.
          */
         public final PhfDialog build() {
             Object[] args = new Object[0];
@@ -335,6 +389,8 @@
             }
             PhfDialog dialog = new PhfDialog(context);
             PhfDialog.setParams(dialog, params);
+            dialog.checkBoxText = checkBoxText;
+            dialog.checkBoxChecked = checkBoxChecked;
             return dialog;
         }
     }
